Opening the clear-history sheet drops the page behind it to 40% opacity in a single frame, and closing it snaps back just as hard. This looks jarring next to a sheet that slides in from the bottom. Closing also always forces the activity window to full opacity, even if it was dimmer before the sheet opened. The background should fade down smoothly when the sheet appears and fade back when it closes, and it should end at the brightness it had before. Quick open and close cycles should not leave it stuck half-dim.

Right now `show` checks that the activity is not finishing, calls `super.show()`, and then calls `setScreenBgDarken`. That method reads the activity window's attributes, writes 0.4 into both `alpha` and `dimAmount`, and pushes them back with `setAttributes`. The dismiss listener installed in `initUiAndListener` calls `setScreenBgLight`, which writes 1 into both fields the same way. The change is an instant jump in both directions, and the "light" values are constants rather than whatever the window held before.

There are two weaknesses. The first is visual. An activity whose whole window flips from opaque to 40% alpha in one frame reads as a flicker, not as a backdrop settling behind a sheet. The second is about correctness. `setScreenBgLight` assumes the window was at 1 before. If the host window had any other alpha, the dialog overwrites it on every dismiss. Only the fields this dialog touches matter here, so I want to remember those two values at the moment of darkening and restore exactly them.

I animate the two fields instead of changing the dialog's own window dim. The visible effect today comes from the activity window's alpha, so animating that keeps the end state identical to what users see now, 0.4 while open. A `ValueAnimator` from 0 to 1 that interpolates between a captured start and a target is the least code. It works for both directions and needs nothing beyond the framework. `android.animation` has been in the SDK long enough that this module can use it without compatibility shims. I also considered using the dialog's window enter animation for the dimming, but that animates the dialog's window, not the activity's. The dimming has to stay in code.

The structure looks like this. A shared helper cancels any running fade and reads the current `alpha` and `dimAmount` as the starting point. It then runs a 250 ms decelerating animator whose update listener writes the interpolated pair through a small `applyScreenBg` helper. `setScreenBgDarken` targets 0.4 for both fields. `setScreenBgLight` targets the remembered originals. The 0.4 target and the duration become named constants at the top of the class, so the darken level appears only once.

Reading the start values from the window, rather than assuming 1 or 0.4, is what makes interruptions behave. Suppose someone taps cancel 100 ms into the darken fade. Alpha is then somewhere between 1 and 0.4. The brighten fade cancels the darken animator and continues from that value back to the original, so there is no jump. The reverse case works the same way: a `show` during the brighten fade picks up from the partial value and heads down again.

That second case also explains why the originals cannot be captured on every darken. If they were read mid-brighten, the half-faded value would become the new "original" and the window would never return to full brightness. I track a boolean, `mBackgroundChanged`, that is set when the originals are captured. It is cleared only when a brighten animation runs to completion, or when the originals are applied at once for a finishing activity. While it is true, `setScreenBgDarken` reuses the stored originals.

Cancellation needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback always snapped to the target and cleared the flag, a cancelled brighten would reset `mBackgroundChanged` and write full brightness just before a new darken begins. The listener therefore keeps its own cancelled flag. Its end callback only applies the final values, and clears `mBackgroundChanged` for a restoring run, when the animation really finished.

A finishing activity is a special case on the way out. Fading a window that is being torn down gains nothing, and an animator outliving the activity is pointless work. When `setScreenBgLight` runs and `mActivity.isFinishing()` is true, I cancel any fade, apply the originals at once and clear the flag. `show` already refuses to run for a finishing activity, and its comment stays true.

`show` gets one more guard. Calling it on a dialog that is already visible currently repeats `setScreenBgDarken`, which is harmless with constant writes. With animation it would restart a fade from 0.4 to 0.4. That does nothing visible, but it would cancel a darken fade that is still in progress and start it over from the current value, and so prolong it. I check `isShowing()` before `super.show()` and only darken when the dialog was not visible. `setScreenBgLight` likewise returns early when nothing was darkened, so a dismiss callback never overwrites values the dialog did not change.

Here are two concrete cases. For a host window at alpha 1, the present lines give 0.4 immediately on `show` and 1 immediately on dismiss. The new lines pass through intermediate values for 250 ms each way and end at 0.4 and then 1. The end states match, so `HistoryFragment`, which constructs the dialog, sets a listener and calls `show()`, sees the same final result with only the transition changed. For a host window at alpha 0.8, the present lines give 0.4 on show and 1 on dismiss, which quietly brightens the window. The new lines give 0.4 on show and return to 0.8 on dismiss.

`dimAmount` is handled exactly like `alpha`: interpolated alongside it, captured before darkening and restored afterwards. Today it is set to 0.4 and then 1. The window default is probably 1, in which case the restored value matches what the present code writes. Either way the dialog no longer invents a value. The click handling, the listener interface and `setOnItemClickListener` are untouched. Every button still dismisses, and the dismiss still triggers the brighten.

The comments need to match. The one in `setScreenBgDarken` says `setScreenBgLight` puts the window "back to 1", which stops being true. It will now say the window fades to the darken level and fades back to the remembered values. The dismiss-listener comment says any dismiss "restores the activity's brightness". That is still true, but it should say the window fades back to where it was before `show`. The new fields get short comments saying what they hold, and one in `setScreenBgDarken` explains why the originals are captured only once.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. Each goes in its alphabetical slot among the existing android imports.

A test, probably an instrumented or Robolectric one, should check four things. Right after `show`, and after the animator is driven to its end, the activity window's alpha is 0.4. After dismissing, it is back to a non-default starting alpha such as 0.8, not 1. A dismiss in the middle of the darken fade ends at the original value. A show during the brighten fade followed by a dismiss also ends at the original value, which proves the originals were not recaptured. It should also check that a second `show` on a visible dialog leaves the captured originals alone.

@@ -6,6 +6,9 @@
  */
 package com.meltezo.chbrowser.function.history.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -16,14 +19,26 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.meltezo.chbrowser.function.R;
 
 public class CleanHistoryDialog extends Dialog implements View.OnClickListener {
+
+    /** Alpha the host activity's window fades to while the dialog is up. */
+    private static final float DARKEN_ALPHA = 0.4f;
+    /** Length in milliseconds of the fade in either direction. */
+    private static final long DIM_DURATION = 250L;
 
     private Activity mActivity;
     private onItemClickListener mListener;
+    private ValueAnimator mDimAnimator;
+    // Window values found before darkening, put back once the dialog is gone.
+    private float mOriginalAlpha = 1f;
+    private float mOriginalDimAmount = 1f;
+    // True from a darken until the matching brighten has fully finished.
+    private boolean mBackgroundChanged;
 
     public CleanHistoryDialog(@NonNull Activity activity) {
         // The activity is kept to size the dialog from its display metrics and to dim its window.
@@ -70,7 +85,8 @@
         mAll.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // Any dismiss, whether by button or back key, restores the activity's brightness.
+        // Any dismiss, whether by button or back key, fades the activity back to the brightness it
+        // had before show.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -106,8 +122,12 @@
         // A finishing activity cannot host the dialog, so nothing is shown and the screen is not
         // dimmed.
         if (!mActivity.isFinishing()) {
+            // A second show on a visible dialog must not restart the fade.
+            boolean wasShowing = isShowing();
             super.show();
-            setScreenBgDarken();
+            if (!wasShowing) {
+                setScreenBgDarken();
+            }
         }
     }
 
@@ -115,21 +135,90 @@
      * 设置屏幕背景暗
      */
     private void setScreenBgDarken() {
+        if (!mBackgroundChanged) {
+            // Remembered only once, so a show during the brighten fade keeps the real original
+            // values instead of a half-faded one.
+            final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+            mOriginalAlpha = lp.alpha;
+            mOriginalDimAmount = lp.dimAmount;
+            mBackgroundChanged = true;
+        }
+        // Fades the activity window down to DARKEN_ALPHA while the dialog is up; setScreenBgLight
+        // fades it back to the remembered values.
+        animateScreenBg(DARKEN_ALPHA, DARKEN_ALPHA, false);
+    }
+
+    /**
+     * 设置屏幕背景亮
+     */
+    private void setScreenBgLight() {
+        if (!mBackgroundChanged) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            // No point fading a window that is going away; restore at once.
+            cancelDimAnimation();
+            applyScreenBg(mOriginalAlpha, mOriginalDimAmount);
+            mBackgroundChanged = false;
+            return;
+        }
+        animateScreenBg(mOriginalAlpha, mOriginalDimAmount, true);
+    }
+
+    /**
+     * Fade the activity window from its current values to the given ones.
+     */
+    private void animateScreenBg(final float toAlpha, final float toDimAmount, final boolean restoring) {
+        cancelDimAnimation();
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Drops the activity window to 0.4 alpha while the dialog is up; setScreenBgLight puts it
-        // back to 1.
-        lp.alpha = 0.4f;
-        lp.dimAmount = 0.4f;
-        mActivity.getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 设置屏幕背景亮
-     */
-    private void setScreenBgLight() {
+        // Starts from wherever the window is now, so an interrupted fade continues smoothly.
+        final float fromAlpha = lp.alpha;
+        final float fromDimAmount = lp.dimAmount;
+        mDimAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.setInterpolator(new DecelerateInterpolator());
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyScreenBg(fromAlpha + (toAlpha - fromAlpha) * fraction,
+                        fromDimAmount + (toDimAmount - fromDimAmount) * fraction);
+            }
+        });
+        mDimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is being replaced by another one, which takes over from here.
+                if (mCanceled) {
+                    return;
+                }
+                applyScreenBg(toAlpha, toDimAmount);
+                if (restoring) {
+                    mBackgroundChanged = false;
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyScreenBg(float alpha, float dimAmount) {
         final WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        lp.dimAmount = 1f;
+        lp.alpha = alpha;
+        lp.dimAmount = dimAmount;
         mActivity.getWindow().setAttributes(lp);
     }
 
